Editing in the points table is fixed when the adapter is built: the enabled state passed in at construction decides, for good, whether the fields can be typed into and whether the add/remove buttons appear on the last row. If the user's admin state becomes known or changes later, the only way to follow it is to build and attach a new adapter. That rebinds every row and drops focus and cursor position. Editing should be switchable on a live adapter. Rows already on screen should keep their text and cursor, and only the enabled state and the buttons should update.

Today the adapter holds `enabled` as a final field, set once from the constructor argument. `onBindViewHolder` reads it three times. It first calls `setEnabled(this.enabled)` on the EditText. It then uses it in the two identical conditions that leave `buttonEnd` and `buttonStart` VISIBLE (0) only when the pair's position plus one equals `items.size()` and editing is on. Every other row gets INVISIBLE (4). The header comment states the limit outright: editing is on or off for the adapter's whole life. The fragment constructs the adapter with `raceViewModel.isAdmin`, so whatever that value is at that moment is baked in.

The gap is that there is no way to flip this on an adapter that is already attached. A caller that wants to follow a later change in admin state has to create a fresh adapter. A fresh adapter means fresh holders, and a full bind for every row. That full bind swaps the `PointsTextWatcher`, calls `setText` from the view model list, and so throws away the cursor and any focus the user had in a field. The setText itself is harmless to the data, because the old watcher is removed first. But it is heavy-handed for what is really a change to three view properties per row.

I want the field to stop being final and to gain a setter. The setter returns early when the value does not change. Otherwise it stores the new value and notifies every row with a dedicated payload object. I keep the field public and keep its name, so anything reading `adapter.enabled` still compiles and sees the current value. The field's comment should steer writers to the setter, because writing the field directly would not rebind anything.

The payload is what keeps the text intact. I override the three-argument `onBindViewHolder`. When every payload in the list is the adapter's own editing marker, it only reapplies the enabled state and the button visibility, and leaves text, cursor and watcher untouched. In any other case, including the empty payload list of a normal bind, it falls through to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder for the change, so the view under the user's finger stays the same view.

I considered plain `notifyDataSetChanged()` in the setter. It is simpler, but it triggers the full bind for every visible row and brings back exactly the setText and cursor loss I am trying to avoid. `notifyItemRangeChanged(0, getItemCount(), payload)` touches the same rows but lets the partial path run.

To avoid duplicating the visibility logic between the full and the partial bind, I pull the enabled/visibility work into one private helper. It takes the binding and the row's pair. It sets the EditText's enabled state, computes one visibility from the existing condition, and applies it to both buttons. The original code computed the same condition twice into `endVisibility` and `startVisibility`, so a single value is equivalent. The two local ints at the top of the full bind go away. The full bind keeps setting the click listeners itself: the end button gets `DispatchingClickListener(8, this, pair)` and the start button gets `SwitchClickListener(this, 4)`. The partial bind does not need to refresh these, because they do not depend on `enabled`. The enabled call now happens after `setText` rather than before it, which changes nothing visible, since the watcher swap around `setText` stays where it is.

Take an example of five items with editing off. Today the row whose pair has first 4 computes 4 + 1 = 5, equal to the size, but `!enabled` is true, so both buttons get 4. Every field is disabled. With the new lines, calling the setter with true marks all five rows with the payload. Row 4 now gets visibility 0 and an enabled field. Row 0 computes 1, not equal to 5, and keeps 4 but becomes enabled. The text "25" that the user may have left in row 2 stays with its cursor where it was. Calling the setter again with true does nothing at all.

Rows that are not attached are not an issue. A holder taken from the pool gets a full bind with no payloads, and that full bind goes through the same helper, so it reads the new `enabled`. A holder still in the view cache may receive the payload and take the partial path. Its text came from its last full bind, which read the view model list, so it stays correct.

The header comment has to change, since editing is no longer fixed for the adapter's life. The comment block about INVISIBLE buttons and the five-item example moves into the helper unchanged, because it still describes the condition exactly.

A test should check several things. A bind with the editing payload leaves the EditText's text and the watcher map entry unchanged. A bind with an empty payload list behaves as today. The setter with an unchanged value issues no notification. After enabling, only the last row shows both buttons, and with editing off no row does.

@@ -2,8 +2,8 @@
  * Shows one editable points field per finishing position of a points table, with hints such as
  * "1st position point". Items are pairs of a zero-based position and its points. The field text
  * and later edits go through the fragment's view model list at the same index, kept in step by one
- * PointsTextWatcher per holder. The buttons sit on the last row only, and editing is on or off for
- * the adapter's whole life.
+ * PointsTextWatcher per holder. The buttons sit on the last row only, while editing is on. Editing
+ * can be switched later on a live adapter without losing what the fields show.
  */
 package adapters;
 
@@ -32,7 +32,11 @@
 
     public final PointsTableFragmentHolder clickListener;
 
-    public final boolean enabled;
+    /** Whether the fields and buttons can be used; change it through setEnabled so rows refresh. */
+    public boolean enabled;
+
+    /** Marks a rebind that only has to refresh the editing state of a row. */
+    private static final Object EDITING_PAYLOAD = new Object();
 
     public final List items;
 
@@ -55,17 +59,47 @@
         this(new ArrayList(items), clickListener, z);
     }
 
+    /**
+     * Turns editing on or off for every row, for example once the admin state is known. Rows on
+     * screen keep their text and cursor; only the field's enabled state and the buttons change.
+     */
+    public final void setEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        notifyItemRangeChanged(0, getItemCount(), EDITING_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() { return this.items.size(); }
 
+    /**
+     * A bind that only carries EDITING_PAYLOAD refreshes the enabled state and the buttons and
+     * leaves the field text, cursor and watcher alone; any other bind goes through the full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITING_PAYLOAD) {
+                onlyEditing = false;
+                break;
+            }
+        }
+        if (!onlyEditing) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        applyEditingState(bindingViewHolder.binding, (kotlin.Pair) this.items.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int startVisibility = 0;
-        int endVisibility = 0;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         kotlin.Pair pair = (kotlin.Pair) this.items.get(position);
         InputFieldBinding inputFieldBinding = bindingViewHolder.binding;
-        inputFieldBinding.inputEditText.setEnabled(this.enabled);
         // Example: pair first 0 gives 1 and "1st", and 10 gives 11, i4 11 and "11th". Likewise 21
         // gives 22 and "22nd", while 111 gives 112, i4 12 and "112th".
         int intValue = ((Number) pair.getFirst()).intValue() + 1;
@@ -88,25 +122,29 @@
         PointsTextWatcher watcher = new PointsTextWatcher(this, bindingViewHolder);
         this.watchers.put(bindingViewHolder, watcher);
         inputFieldBinding.inputEditText.addTextChangedListener(watcher);
+        applyEditingState(inputFieldBinding, pair);
+        View view = inputFieldBinding.buttonEnd;
+        View view2 = inputFieldBinding.buttonStart;
+        // The end button's dispatcher gets this row's pair, while the start button's listener gets
+        // only the adapter.
+        view.setOnClickListener(new DispatchingClickListener(8, this, pair));
+        view2.setOnClickListener(new SwitchClickListener(this, 4));
+    }
+
+    /** Applies the enabled state to the field and the button visibility for this row. */
+    private void applyEditingState(InputFieldBinding inputFieldBinding, kotlin.Pair pair) {
+        inputFieldBinding.inputEditText.setEnabled(this.enabled);
+        int visibility = 0;
         // Add/remove buttons are only shown on the last row while editing is enabled
         if (((Number) pair.getFirst()).intValue() + 1 != this.items.size() || !this.enabled) {
             // INVISIBLE buttons keep their space and every row has the same
             // layout.
-            endVisibility = 4;
+            visibility = 4;
         }
         // Example with five items and editing on: only the pair with first 4 gives 5 equal to size
         // and keeps both buttons VISIBLE (0).
-        View view = inputFieldBinding.buttonEnd;
-        view.setVisibility(endVisibility);
-        if (((Number) pair.getFirst()).intValue() + 1 != this.items.size() || !this.enabled) {
-            startVisibility = 4;
-        }
-        View view2 = inputFieldBinding.buttonStart;
-        view2.setVisibility(startVisibility);
-        // The end button's dispatcher gets this row's pair, while the start button's listener gets
-        // only the adapter.
-        view.setOnClickListener(new DispatchingClickListener(8, this, pair));
-        view2.setOnClickListener(new SwitchClickListener(this, 4));
+        inputFieldBinding.buttonEnd.setVisibility(visibility);
+        inputFieldBinding.buttonStart.setVisibility(visibility);
     }
 
     @Override
